When the expandable card has a button, that button cannot be reached with a screen reader or other assistive tool. The whole card is presented as one node, and that node neither mentions the button nor offers its action. People using these tools should be able to trigger the button's action from the card, under the button's own text, whether the card is collapsed or expanded. What the card reads out should stay as it is.

The card calls `clearAndSetSemantics` and sets only `contentDescription` inside it. That modifier discards the semantics of everything drawn within the card, which is what makes the card read as a single node. The `PrimaryButton` is part of that content, so its label and click action disappear from the semantics tree as well. The button is drawn whenever `buttonText` is non-null, and a touch user can press it to run `buttonAction`. An assistive tool finds only the card, and the description contains no trace of `buttonText` in either state.

The smallest remedy that keeps the single node is to put the button's action on that node. Compose has `customActions` for this purpose: each `CustomAccessibilityAction` carries a label and a handler, and a screen reader lists them for the focused node. The alternative is to limit the cleared semantics to the title and text, so that the button becomes a node of its own. That would mean moving modifiers between the card and its content, and it would change how the card is focused today for every caller, including those without a button. Appending `buttonText` to `contentDescription` is not enough either, because it would announce a button that still cannot be pressed.

I take a card with `title` "Level 1:", `titleDesc` "0-550pts", `buttonText` "Set up" and a non-null `buttonAction`. Under the present lines the node reads "Level 1:0-550pts" in both states, and nothing on it leads to "Set up". Under the new lines it still reads "Level 1:0-550pts", but it also has one custom action labelled "Set up" that calls `buttonAction`. If the same card has `buttonText` null, the condition fails, `customActions` is not set, and the node is as it was.

The case that needs care is a button with text but no action. `onClickAction` uses `buttonAction?.invoke()`, so pressing such a button does nothing. Offering an action that has no effect would mislead, so I require both values to be non-null. The handler returns true because the action has been carried out once `buttonAction` returns. It does not touch the expansion state, and the condition does not depend on `isSelectedCardExpanded`, which matches a button that is also drawn on a collapsed card. Both parameters can be smart-cast inside the lambda, so no extra local variables are needed. The comments at the top of the file and above the button should mention this route, because the button's own semantics never reach the tool.

A Compose UI test should read the card's custom actions and pin down three cases. With text and action there is exactly one entry, its label equals `buttonText`, and invoking it calls `buttonAction` once, both collapsed and expanded. With text only, or with no text, there is no custom action. The test should also check that `contentDescription` is the same with and without a button.

@@ -4,7 +4,8 @@
  * Expansion is held in remembered state and flipped on each card click, unless the caller supplies
  * onCardExpanded; then the caller's isCardExpanded alone decides and the callback replaces the
  * toggle. The card's semantics are replaced by one spoken description, so assistive tools read the
- * card as a single node. The preview functions below render the layout variants with fixed sample
+ * card as a single node; a button that has an action is offered on that node as a custom action.
+ * The preview functions below render the layout variants with fixed sample
  * arguments.
  */
 package uk.co.alviro.library_compose_widgets.composables.expandable
@@ -36,8 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.TextStyle
@@ -120,6 +123,19 @@
                     "$title${if (titleDesc.isEmpty()) "${subTitle ?: ""}$imageContentDesc" else titleDesc}"
                 } else {
                     "$title${if (titleDesc.isEmpty()) "${subTitle ?: ""}$imageContentDesc$body" else titleDesc}"
+                }
+
+                // Clearing the semantics also drops the button drawn inside the card, so its
+                // action is offered on the card itself, labelled with the button's text. A button
+                // without an action gets no entry, because pressing it does nothing.
+                if (buttonText != null && buttonAction != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(label = buttonText) {
+                            buttonAction()
+                            // Tells the assistive tool that the action was handled.
+                            true
+                        }
+                    )
                 }
             },
         shape = shape,
@@ -239,7 +255,9 @@
                 }
 
                 // Outside the expanded block, so the button also shows on a collapsed card; with a
-                // null buttonAction a press does nothing.
+                // null buttonAction a press does nothing. The button's own semantics are cleared by
+                // the card, so assistive tools run buttonAction through the card's custom action
+                // instead.
                 if (buttonText != null) {
                     PrimaryButton(
                         onClickAction = { buttonAction?.invoke() },
